The reader only lets you step through the spine one chapter at a time, with the buttons or the seek bar. It ignores the contents that every EPUB carries, so there is no way to jump to a named chapter or to a section inside one. Long books with many short spine files are tedious to navigate. Tapping the book's title should list the book's contents, indented by level and with the current chapter checked. It should take the EPUB 3 navigation document, or the NCX when there is none or it cannot be read. Choosing an entry should open that page and anchor, and the seek bar and saved position should follow.

Today the activity unpacks the book and reads container.xml and the OPF through `readXml`, which records each manifest `item` as id to href, the spine's `itemref`s, and the first `title`. `openBook` turns the spine into `spineIds` and `spineHrefs`, and from then on everything is chapter-indexed. `showChapter` loads `chapterUrl(index)`, the two buttons move by one, and the seek bar picks an index when the finger lifts. The OPF's manifest also names the book's own table of contents, either an item whose `properties` contain `nav` (EPUB 3) or an item with media type `application/x-dtbncx+xml` (the NCX). `readXml` stores those as ordinary manifest entries and nothing ever reads them. That is the gap: the author's chapter names and their nesting are never shown, and an anchor inside a long spine file is unreachable except by scrolling.

The work falls into three parts: notice the contents files while reading the OPF, parse one of them into a flat list of entries, and offer that list on screen. For the first part I extend the `item` branch of `readXml`. It keeps putting id to href into the manifest exactly as before, and it also checks two things. If the space-separated `properties` contain the token `nav`, the href goes into a new `navHref` field. If the media type is the NCX one, the href goes into `ncxHref`. I wrap `properties` in spaces before the `contains(" nav ")` test so that a longer token containing those letters does not match. `readXml` also runs over container.xml, but there are no `item` tags there, so both fields stay null until the OPF is read.

I keep both hrefs rather than picking one. An EPUB 3 book usually ships both, and the navigation document is the canonical one. It is XHTML, though, and a pull parser without a DTD may reject named entities such as a non-breaking space, or stumble over markup that is not strictly well formed. So `openBook` tries the navigation document first and the NCX second. A file that throws is logged with `Log.w`, a level below the `Log.e` the method already uses for its own failures, and whatever entries it produced before failing are cleared, so the second attempt starts clean. A contents file that cannot be read never stops the book from opening. The worst case is a title that does nothing when tapped, which is what every book gets today. The loop sits after the existing `spineIds.isEmpty()` check, so a book that is going to fail anyway does no extra parsing.

The parsing lives in a new `readToc`, which uses the same kind of parser as `readXml` with namespace processing on. It walks both formats in one loop, because their shapes are close. An NCX has `navMap` holding nested `navPoint`s, each with `navLabel/text` followed by `content src`. A navigation document has a `nav` whose `epub:type` contains `toc`, holding nested `ol/li` with an `a href` in each. A flag marks whether the parser is inside the `navMap` or the toc `nav`. That keeps out the NCX's `docTitle` and `docAuthor` texts, and the landmarks or page-list navs of the XHTML. With namespaces processed, `getAttributeName` gives the local name, so I scan the `nav`'s attributes for `type` and avoid writing out the ops namespace. A depth counter goes up on each `navPoint` or `li` start and down on each end, and it becomes the entry's indentation. Top-level entries get none and each deeper level adds four spaces to the label.

The label of an `a` can contain inline children such as spans, and `nextText` would throw on those. So a small `readText` collects every text event until the element's own end tag and leaves the parser there, which is exactly where the loop's `parser.next()` expects to continue. For the NCX `text` element, which has no children, `nextText` is enough. Labels have their whitespace collapsed and trimmed, and empty ones are dropped. Hrefs that are empty or start with `#` are also left out, because those point into the contents file itself and not into the book.

Hrefs in a contents file are relative to that file's folder, not to `opfDir`. I resolve them with a `resolve` helper that joins a folder and an href and folds `.` and `..` segments. The alternatives I considered both have problems. `URI.resolve` throws on unencoded characters that real books do contain. `getCanonicalPath` would also resolve symlinks in the storage root, so its results would no longer line up with `chapterUrl`, which uses `getAbsolutePath`. The fragment survives, because splitting on `/` leaves `#` alone. The contents file itself is opened with `Uri.decode` applied to the resolved path, since manifest hrefs are URL-encoded but file names on disk are not.

Here is a worked example. An OPF at `OEBPS/content.opf` gives an `opfDir` of `OEBPS/`, and suppose the nav item's href is `Text/nav.xhtml`. The resolved path is `OEBPS/Text/nav.xhtml` and its folder is `OEBPS/Text/`. An entry `a href="ch02.xhtml#s1"` becomes `file://` plus the book folder's absolute path plus `/OEBPS/Text/ch02.xhtml#s1`. With a spine href of `Text/ch02.xhtml`, that is the same page `chapterUrl` builds for that chapter, followed by the anchor. Today this anchor cannot be reached at all.

A second example comes from the NCX route. A `toc.ncx` next to the OPF, in `OEBPS/`, with `content src="Text/../Text/ch03.xhtml"` resolves to `OEBPS/Text/ch03.xhtml`, with the `..` folded away. A nested navPoint under it gets a level of 2, so its label is shown with one four-space indent.

Once the list is filled, showing it is the easy part. The layout already has the title view, and I don't want to touch resources from here. So I register the activity as the title's click listener, and `onClick` sends a tap on the title to a new `showContents` before the existing prev/next arithmetic. That arithmetic is unchanged for the two buttons. `showContents` does nothing before the first chapter is shown or when no contents were found. Otherwise it builds a single-choice `AlertDialog` from the AppCompat library the activity already uses, titled with the book's title, and checks the first entry whose page matches the current chapter's URL. Choosing an entry dismisses the dialog and loads the entry's URL into the WebView.

I deliberately do not route the choice through `showChapter`, since an entry is a page plus an anchor, not a spine index. `onChapterShown` already follows arbitrary links by comparing the loaded page with each `chapterUrl`. It then updates `current` and the seek bar, and the title count comes from the same method. So the chapter, the bar and the result that `finish` returns as `resource_id` all follow the jump with no extra work. The hash-stripping that `onChapterShown` did inline moves into a small `pageOf` helper, because `showContents` needs the same comparison to decide which entry to check. The behaviour of `onChapterShown` itself does not change.

For callers the observable difference is small. The intent extras, the result extras and their meaning stay as they are. The one new thing a user notices is that the title now opens the contents. A book without either contents file, or with unreadable ones, behaves exactly as before. One threading note: the new lists and fields are filled on the worker thread in `openBook`, just like `spineIds`. They are read only after the `runOnUiThread` callback has run, so they get the same visibility as the spine lists already have.

There are edge cases to keep in mind. A `nav` without an `epub:type` is not treated as the toc, because the spec requires the toc nav to carry that type, and guessing would pick up landmarks. An entry whose page is not in the spine can still be opened, and `onChapterShown` then leaves `current` unchanged, as it already does for such links. If the current chapter has no entry, nothing in the list is checked. If several entries point into the same chapter, the first one is checked.

A test should pin down several things. The nav document must win over the NCX when both are present, and a nav document that fails to parse must fall back to the NCX with no leftover entries. Nested entries must be indented by level, and hrefs with `..` and fragments must resolve to URLs whose page part equals `chapterUrl` of the right spine index. Choosing an entry in another chapter must change the `resource_id` that `finish` returns.

@@ -1,8 +1,11 @@
 package com.gallelio.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,7 +44,9 @@
  * The book reader. Unpacks the EPUB into its own folder under AppUtil's root (the book id, else the
  * file name), reads META-INF/container.xml and the OPF it names, and shows the spine's chapters one at
  * a time in a WebView. The seek bar (one step a chapter) and the two buttons move between chapters; a
- * book with saved progress opens where it was left. On leaving it returns RESULT_OK with "book_id",
+ * book with saved progress opens where it was left. Tapping the title lists the book's contents (the
+ * EPUB 3 navigation document, else the NCX); an entry opens its page and anchor, and the chapter follows.
+ * On leaving it returns RESULT_OK with "book_id",
  * "resource_id" (the chapter's spine idref) and "paragraph_id" (how far the chapter is scrolled, in
  * percent), which the request-19 handlers upload.
  */
@@ -71,6 +76,12 @@
     private int current = -1;
     /** Scroll percent to restore once the first chapter has loaded. */
     private int restorePercent;
+    /** Contents entries in reading order: the label, indented by level, and the page url (maybe with a #fragment). */
+    private final List<String> tocLabels = new ArrayList<>();
+    private final List<String> tocUrls = new ArrayList<>();
+    /** Manifest hrefs of the EPUB 3 navigation document and of the NCX, when the OPF names them. */
+    private String navHref;
+    private String ncxHref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
         seekBar = (WRKSeekBar) findViewById(R.id.folio_seekbar);
         findViewById(R.id.folio_prev).setOnClickListener(this);
         findViewById(R.id.folio_next).setOnClickListener(this);
+        titleView.setOnClickListener(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -139,6 +151,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.folio_title) {
+            showContents();
+            return;
+        }
         int index = current + (v.getId() == R.id.folio_next ? 1 : -1);
         if (current >= 0 && index >= 0 && index < spineIds.size()) {
             showChapter(index);
@@ -178,8 +194,7 @@
      * Also follows links inside the book (a contents page): the shown page decides the chapter.
      */
     private void onChapterShown(String url) {
-        int hash = url.indexOf('#');
-        String page = hash < 0 ? url : url.substring(0, hash);
+        String page = pageOf(url);
         int index = spineIds.size() - 1;
         while (index >= 0 && !chapterUrl(index).equals(page)) {
             index--;
@@ -199,6 +214,39 @@
 
     private String chapterUrl(int index) {
         return "file://" + bookDir.getAbsolutePath() + "/" + opfDir + spineHrefs.get(index);
+    }
+
+    /**
+     * Lists the book's contents with the shown chapter's entry checked; choosing one opens its page
+     * (and anchor), and onChapterShown moves the chapter and the seek bar once it has loaded.
+     */
+    private void showContents() {
+        if (current < 0 || tocUrls.isEmpty()) {
+            return;
+        }
+        String page = chapterUrl(current);
+        int checked = -1;
+        for (int i = 0; i < tocUrls.size() && checked < 0; i++) {
+            if (pageOf(tocUrls.get(i)).equals(page)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(bookTitle)
+                .setSingleChoiceItems(tocLabels.toArray(new String[tocLabels.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                webView.loadUrl(tocUrls.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private static String pageOf(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @SuppressWarnings("deprecation")
@@ -239,6 +287,18 @@
             if (spineIds.isEmpty()) {
                 return -1;
             }
+            // The EPUB 3 navigation document first; the NCX when there is none or it cannot be read.
+            for (String href : new String[] {navHref, ncxHref}) {
+                if (href != null && tocUrls.isEmpty()) {
+                    try {
+                        readToc(href);
+                    } catch (Exception e) {
+                        Log.w(TAG, "cannot read the contents " + href, e);
+                        tocLabels.clear();
+                        tocUrls.clear();
+                    }
+                }
+            }
             WRKBookProgress saved = TextUtils.isEmpty(bookId) ? null
                     : WRKDBManager.getInstance(getApplicationContext()).findBookProgressById(bookId);
             int start = saved == null ? -1 : spineIds.indexOf(saved.getChapterid());
@@ -280,7 +340,8 @@
 
     /**
      * Reads container.xml or the OPF: returns the first rootfile's path, fills the manifest
-     * (id to href), the spine (idrefs in order) and the book title.
+     * (id to href), the spine (idrefs in order) and the book title, and notes the hrefs of the
+     * navigation document and the NCX.
      */
     private String readXml(File file, Map<String, String> manifest, List<String> spine) throws Exception {
         String rootFile = null;
@@ -296,7 +357,14 @@
                 if ("rootfile".equals(tag) && rootFile == null) {
                     rootFile = parser.getAttributeValue(null, "full-path");
                 } else if ("item".equals(tag)) {
-                    manifest.put(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "href"));
+                    String href = parser.getAttributeValue(null, "href");
+                    manifest.put(parser.getAttributeValue(null, "id"), href);
+                    String properties = parser.getAttributeValue(null, "properties");
+                    if (properties != null && (" " + properties + " ").contains(" nav ")) {
+                        navHref = href;
+                    } else if ("application/x-dtbncx+xml".equals(parser.getAttributeValue(null, "media-type"))) {
+                        ncxHref = href;
+                    }
                 } else if ("itemref".equals(tag)) {
                     spine.add(parser.getAttributeValue(null, "idref"));
                 } else if ("title".equals(tag) && bookTitle == null) {
@@ -306,4 +374,102 @@
         }
         return rootFile;
     }
+
+    /**
+     * Reads the contents from the navigation document (its toc nav) or the NCX (its navMap) into
+     * tocLabels and tocUrls. Hrefs there are relative to that file's folder; entries pointing into
+     * the file itself are left out.
+     */
+    private void readToc(String href) throws Exception {
+        String path = resolve(opfDir, href);
+        String dir = path.substring(0, path.lastIndexOf('/') + 1);
+        String base = "file://" + bookDir.getAbsolutePath() + "/";
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        try (InputStream in = new FileInputStream(new File(bookDir, Uri.decode(path)))) {
+            parser.setInput(in, null);
+            boolean inToc = false;
+            int level = 0;
+            String label = null;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                String tag = parser.getName();
+                if (event == XmlPullParser.END_TAG) {
+                    if ("navPoint".equals(tag) || "li".equals(tag)) {
+                        level--;
+                    } else if ("navMap".equals(tag) || "nav".equals(tag)) {
+                        inToc = false;
+                    }
+                    continue;
+                }
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String src = null;
+                if ("navPoint".equals(tag) || "li".equals(tag)) {
+                    level++;
+                } else if ("navMap".equals(tag)) {
+                    inToc = true;
+                } else if ("nav".equals(tag)) {
+                    String type = null;
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        if ("type".equals(parser.getAttributeName(i))) {
+                            type = parser.getAttributeValue(i);
+                        }
+                    }
+                    inToc = type != null && type.contains("toc");
+                } else if (inToc && "text".equals(tag)) {
+                    label = parser.nextText();
+                } else if (inToc && "content".equals(tag)) {
+                    src = parser.getAttributeValue(null, "src");
+                } else if (inToc && "a".equals(tag)) {
+                    src = parser.getAttributeValue(null, "href");
+                    label = readText(parser);
+                }
+                if (src != null && label != null) {
+                    String text = label.trim().replaceAll("\\s+", " ");
+                    if (!text.isEmpty() && !src.isEmpty() && !src.startsWith("#")) {
+                        StringBuilder indent = new StringBuilder();
+                        for (int i = 1; i < level; i++) {
+                            indent.append("    ");
+                        }
+                        tocLabels.add(indent + text);
+                        tocUrls.add(base + resolve(dir, src));
+                    }
+                    label = null;
+                }
+            }
+        }
+    }
+
+    /** The text inside the current element, its children's included; leaves the parser on its end tag. */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Joins a folder inside the book and an href, dropping "." steps and folding ".." ones. */
+    private static String resolve(String dir, String href) {
+        List<String> parts = new ArrayList<>();
+        for (String part : (dir + href).split("/")) {
+            if ("..".equals(part)) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else if (!part.isEmpty() && !".".equals(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("/", parts);
+    }
 }
